Forwarding a message to a contact fires the moment a user or group row is tapped. There is no chance to back out of a mistaken tap, and the send is easy to trigger by accident while scrolling through the tree. Contacts picked through the search bar also skip the rules that tapped rows follow. The logged-in user or an inactive contact found by search is forwarded to anyway.

Every recipient, whether tapped or found by search, should pass the same checks and then be confirmed before it is forwarded. An open confirmation should survive the page being recreated, for example on rotation.

Today onItemClick treats a tapped row in one of three ways. A BaseUser is checked inline: the code loads the login user from DaoHelper and works out isStart from getActivated() compared with (short)1. It then shows "不能发送消息给自己" for the user's own uid, "该联系人未激活" for an inactive contact, or else hands the row straight to mCallback.onItemClick. A UserGroup goes to mCallback with no check at all. Anything else either toggles a ContactsTitle or opens a deeper page. In every successful case the forward happens on that single tap. The host ShareToChatActivity is the callback and is what carries the message away, so nothing in the fragment gives the user a second chance.

The search path is weaker still. onActivityResult takes the "data" parcelable from a REQUEST_SEARCH result and passes it to mCallback directly. Its own comment says this happens without the self and activation checks of onItemClick. Suppose the user searches for their own name and picks it: the result is a BaseUser whose uid equals the login user's uid. Today that contact reaches mCallback.onItemClick and the message is forwarded to the sender. Tapping the same person in the tree shows the self toast instead. The same mismatch holds for a contact whose activated value is 0.

Both problems come from the same place. There is no single step that decides whether a contact may become a recipient, so each entry point makes the decision, or skips it, on its own. I want one path that every recipient goes through. It checks the contact, reports why it cannot be used if it cannot, and otherwise asks for confirmation. Only the confirmation's positive button calls mCallback.

I split the check out of onItemClick into a method that returns the refusal message, or null when the contact is acceptable. The BaseUser logic moves over unchanged: the login user is loaded, isStart is computed the same way, and the self comparison still runs before the activation one. An inactive row for the logged-in user therefore still shows the self message. Contacts that are not BaseUser, groups among them, return null, which matches today's behaviour of sending groups without checks. The login user is now loaded only when a BaseUser is being checked, not on every row click. A title row no longer triggers a DAO read, which is harmless.

On top of that sits a method that requests a forward. It first ignores the call if a confirmation dialog is already showing, so a quick second tap cannot stack two dialogs or queue two sends. It then runs the check and toasts the reason if there is one. Otherwise it records the contact as pending and shows the dialog. onItemClick calls this for BaseUser and UserGroup rows, and onActivityResult calls it for a non-null search result. The comment over onActivityResult that describes the missing checks has to be rewritten, as does the class header, which currently says picked users and groups go to mCallback.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. The fragment already sits on the platform framework and already writes its user-facing text as Chinese literals, "转发给联系人" for the title among them, so I keep to that style. The title reuses "转发给联系人". The message reads "确定转发到该群吗？" for a UserGroup and "确定转发给该联系人吗？" otherwise, so nothing depends on contact fields whose names I would have to guess. The positive button "确定" clears the pending contact and calls mCallback.onItemClick with it. The negative button "取消" and cancelling with back or an outside touch both clear the pending contact and do nothing else.

I thought about routing everything through mCallback and letting the activity confirm. The callback interface takes a single contact and the activity is written elsewhere, so changing that contract is out of proportion. The fragment already owns the checks and the toasts, so the confirmation belongs next to them. I also thought about keeping the checks inline in onActivityResult as a copy. That would mean two places to keep in step, which is exactly how the search path drifted in the first place.

Recreation is the part that needs care. onSaveInstanceState already writes currentState, contacts and TAG, and initData reads them back when mSavedInstanceState is non-null. Contacts is already put with putParcelable, so the pending recipient can be stored the same way under its own key. initData restores it in the saved-state branch and clears it in the arguments branch. A fresh page never inherits a stale choice. After setmCallback(mActivity) has run, initData shows the dialog again if a pending contact exists, so the positive button always has a callback to call.

The dialog belongs to the current window, so I close it in onDestroyView before calling super. That avoids a leaked window when the view is torn down. I deliberately clear the pending contact only in the button and cancel listeners, not in a dismiss listener. A programmatic dismiss in onDestroyView then leaves the pending contact alone. onSaveInstanceState runs before onDestroyView, so the value is saved before the dialog goes. If the fragment's view is destroyed and rebuilt without saved state, for example when it sits on the back stack, initData goes through the arguments branch. The pending value is cleared there and no old dialog reappears.

A search result arrives through onActivityResult before the fragment resumes. Showing a dialog at that point is fine because the fragment is attached. showConfirmDialog still returns quietly when getActivity() is null, mirroring the guard showProgress uses, so a late call on a detached fragment cannot crash building the dialog.

Here are two worked cases. First, a tap on an active colleague whose uid differs from the login user's uid. Today mCallback.onItemClick fires at once. Afterwards the dialog appears with "确定转发给该联系人吗？", and the callback fires only on "确定"; "取消" leaves the page as it was. Second, a search for the logged-in user. Today the result is forwarded. Afterwards the check returns "不能发送消息给自己", the toast shows, and no dialog opens.

Navigation is untouched. Title rows still toggle through mAdapter.toggledTitleItem. Every other non-recipient row still builds a new page with "!firstPage" and the tapped contact and calls switchFragment. The fields other files rely on, the BackHandlerInterface and setmCallback, keep their shapes. The activity still receives exactly one onItemClick per chosen recipient, just later.

Tests should pin down several things. A search result for the login user, or for a contact with activated 0, must produce the matching toast and no callback. A valid user or group must produce no callback until the positive button is pressed, and exactly one callback after it. Cancel and the negative button must leave mCallback untouched. A second request while the dialog shows must be ignored. A pending contact saved in the bundle must bring the dialog back after recreation, and a page built from arguments must never show one.

@@ -4,12 +4,16 @@
  * contact from saved state or from the arguments. The first page shows a search bar and loads the
  * contact schema. Deeper pages load their content according to the subtype of the contact they
  * were opened for. Picked users and groups, including search results that come back through
- * onActivityResult, go to mCallback, which is the host ShareToChatActivity. Any other item opens a
- * new instance marked "!firstPage" through switchFragment.
+ * onActivityResult, pass the same recipient checks and must be confirmed in a dialog before they
+ * go to mCallback, which is the host ShareToChatActivity. A confirmation that is open when the
+ * page is recreated is shown again. Any other item opens a new instance marked "!firstPage"
+ * through switchFragment.
  */
 package com.valtefen.xsoft.x6.features.share.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +64,22 @@
      */
     private static int REQUEST_SEARCH = 0x01;
 
+    /**
+     * Key under which the recipient awaiting confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING = "pendingContacts";
+
+    /**
+     * The recipient the user has picked but not yet confirmed, or null when no confirmation is
+     * open. Only the dialog buttons and cancelling clear it.
+     */
+    private Contacts mPendingContacts;
+
+    /**
+     * The confirmation shown for mPendingContacts. It is closed with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     @Override
     public void onClick(View v) {
@@ -130,6 +150,19 @@
         outState.putString("currentState", currentState);
         outState.putParcelable("contacts", mContacts);
         outState.putString("TAG", tag);
+        // A recipient still waiting for confirmation is kept so the dialog can be shown again.
+        outState.putParcelable(STATE_PENDING, mPendingContacts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the current window, so it is closed with the view. Dismissing it
+        // here does not clear mPendingContacts, which onSaveInstanceState has already stored.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -139,19 +172,28 @@
         mActivity = (ShareToChatActivity) getActivity();
         setTitle("转发给联系人");
         // Saved state is preferred over arguments. A fresh instance must carry arguments. Pages
-        // opened from onItemClick set no "TAG", so tag is null on them.
+        // opened from onItemClick set no "TAG", so tag is null on them. Only saved state can
+        // carry a recipient awaiting confirmation; a page built from arguments starts without one.
         if (mSavedInstanceState != null) {
             currentState = mSavedInstanceState.getString("currentState");
             tag = mSavedInstanceState.getString("TAG");
             mContacts = mSavedInstanceState.getParcelable("contacts");
+            mPendingContacts = mSavedInstanceState.getParcelable(STATE_PENDING);
         } else {
             Bundle bundle = getArguments();
             currentState = bundle.getString("currentState");
             tag = bundle.getString("TAG");
             mContacts = bundle.getParcelable("contacts");
+            mPendingContacts = null;
         }
 
         setmCallback(mActivity);
+
+        // A confirmation that was open when the page was recreated is shown again, now that the
+        // callback it leads to is set.
+        if (mPendingContacts != null) {
+            showConfirmDialog(mPendingContacts);
+        }
 
 
         // The first page shows the search bar, wires its click, and loads the contact schema for
@@ -238,27 +280,16 @@
     @Override
     public void onItemClick(View itemView, int position, int viewType) {
         final Contacts checkedItem = mAdapter.getItem(position);
-        User loginUser =  DaoHelper.getUserDao().getLoginUser();
         if (checkedItem!=null){
             if (checkedItem instanceof BaseUser){
-                BaseUser user = (BaseUser) checkedItem;
-                // Only an activated value of 1 counts as active.
-                int isStart = (user.getActivated()==(short)1)?1:0;
-                // The checks run in order: self first, then activation, and only then the
-                // callback. For example, an inactive row for the logged-in user shows the self
-                // message.
-                if (user.getUid()==loginUser.getUid()){
-                    ToastUtil.showToast(getContext(),"不能发送消息给自己");
-                }else if (isStart==0){
-                    ToastUtil.showToast(getContext(),"该联系人未激活");
-                }else {
-                    mCallback.onItemClick(checkedItem);
-                }
+                // A user goes through the recipient checks and the confirmation before the
+                // callback.
+                requestForward(checkedItem);
             }else if (checkedItem instanceof ContactsTitle) {
                 // A title row is toggled in the adapter at its position and does not navigate.
                 mAdapter.toggledTitleItem(position);
             } else if (checkedItem instanceof UserGroup){   //选中群
-                mCallback.onItemClick(checkedItem);
+                requestForward(checkedItem);
             } else {                //跳转下一页
                 // The new page receives the tapped item as its contact and the "!firstPage" state,
                 // which decides what its initData loads.
@@ -282,17 +313,92 @@
         }
     }
 
+    /**
+     * Returns the message explaining why the contact cannot receive the forward, or null when it
+     * can. Only users are checked, so groups and other contacts always pass.
+     */
+    private String getUnselectableReason(Contacts contacts) {
+        if (contacts instanceof BaseUser) {
+            BaseUser user = (BaseUser) contacts;
+            User loginUser =  DaoHelper.getUserDao().getLoginUser();
+            // Only an activated value of 1 counts as active.
+            int isStart = (user.getActivated()==(short)1)?1:0;
+            // The checks run in order: self first, then activation. For example, an inactive
+            // row for the logged-in user gives the self message.
+            if (user.getUid()==loginUser.getUid()){
+                return "不能发送消息给自己";
+            }else if (isStart==0){
+                return "该联系人未激活";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the recipient checks and, when they pass, asks the user to confirm before the contact
+     * goes to mCallback. A request while a confirmation is already open is ignored, so a second
+     * quick tap cannot forward twice.
+     */
+    private void requestForward(Contacts contacts) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String reason = getUnselectableReason(contacts);
+        if (reason != null) {
+            ToastUtil.showToast(getContext(), reason);
+            return;
+        }
+        mPendingContacts = contacts;
+        showConfirmDialog(contacts);
+    }
+
+    /**
+     * Shows the confirmation for the given recipient. Confirming clears the pending recipient and
+     * hands it to mCallback; the negative button and cancelling only clear it.
+     */
+    private void showConfirmDialog(final Contacts contacts) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = (contacts instanceof UserGroup) ? "确定转发到该群吗？" : "确定转发给该联系人吗？";
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("转发给联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingContacts = null;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingContacts = null;
+                        mCallback.onItemClick(contacts);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingContacts = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for the search request is handled. The returned contact goes straight
-        // to the callback without the self and activation checks of onItemClick.
+        // Only an OK result for the search request is handled. The returned contact passes the
+        // same self and activation checks and the same confirmation as a tapped row before it
+        // reaches the callback.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SEARCH) {
             if (data != null) {
                 Contacts contacts = data.getParcelableExtra("data");
                 if (contacts!=null){
-                    mCallback.onItemClick(contacts);
+                    requestForward(contacts);
                 }
             }
         }
